The circular gauge axis stores a start angle, an end angle, a direction and an inner and outer radius, but nothing tells a caller what arc those settings describe. Angles are raw degrees with no range, so 360 and 0 or −350 and 10 name the same position. A full turn is hard to tell from an empty arc. An inner radius above the outer one is kept as given. Every piece of drawing or hit-testing code has to redo this geometry on its own. The axis itself should answer it consistently: how many degrees it covers, where a value falls on the dial, whether an angle lies on the arc, and where its radius band really begins and ends. What is stored, saved and loaded must not change.

Today the class is a holder. It has nine added fields, four child properties, and the usual save, restore, copy and LDX loading. The start and end angles are CGSTypeDouble values, defaulting to 360 and 10. The comment on them says no range is enforced. The direction is an enum with Clockwise and CounterClockwise. The two radii default to 75 and 95, and the setter comment says an inner radius above the outer one is not rejected. Every getter returns exactly what was stored.

The gauge chart drawing code reads the start angle, the end angle and the direction. It branches on the direction and passes the radii on through an adjustment. So the geometry of the arc is worked out outside the class that owns the settings, probably once for every consumer. None of this can be pinned down here, because the class has no notion of what its angles mean together.

The awkwardness is concrete. A start of 360 and an end of 10 need a direction before they mean anything. Clockwise, with clockwise running towards smaller angles, they cover 350 degrees. Counter-clockwise they cover 10. A start of 0 and an end of 360 describe a full dial, yet both positions are the same point on the circle. A naive subtraction folded into one turn gives 0 and loses the full turn. The radii have the same problem: if inner is 95 and outer is 75, the band is still 20 wide, but any code that takes inner as the inner edge draws it inside out.

I will not clamp or normalise in the setters, and I will not reject bad radius pairs. The setter comment promises values are stored as is. Saved streams and LDX documents may hold any double. Restore and loadLDX write straight into the fields, so clamping in the setters would not even cover those paths. Changing stored values would also change what the drawing code gets from getGaugeAxisStartAngle and the others today. So the feature is read-only geometry over the stored values, and save, restore, copyAttributes and loadLDX stay as they are.

The base piece is a static folding function, normalizeGaugeAxisAngle. It takes the remainder modulo 360 and adds 360 when that is negative. It then maps 360 itself and negative zero to 0.0. That last step matters for a tiny negative input such as −1e-20, where adding 360 rounds to exactly 360.0. NaN and infinite inputs come out as NaN, because the remainder of an infinity is NaN. For finite inputs the result is always in [0, 360). The full circle goes into a protected constant beside the fields, so 360 is not repeated across the helpers.

The sweep has to fix a convention, and it has to be written down. I read the angles as degrees measured counter-clockwise, so clockwise travel goes towards smaller angles. The sweep is then the folded value of start minus end for clockwise, and end minus start for counter-clockwise. A folded result of 0 is ambiguous, so I split it on the raw values. If the two stored angles are exactly equal, the axis covers nothing and the sweep is 0. If they differ but fold to the same point, as 0 and 360 do, the sweep is a full 360. A null direction falls to the clockwise branch, matching the default, because the comparison is only against CounterClockwise. I state the convention in the direction enum's comment and in the field comment, so whoever reads the constants sees it.

With the sweep in place, the angle at a fraction along the axis is the start angle plus the sweep times the fraction. The term is negated for clockwise, and the result is folded. Fractions are clamped to [0, 1], so a needle value past the ends pins to the end instead of running round the dial. On top of that, getGaugeAxisAngleForValue maps a value on a linear scale from a minimum to a maximum. An empty scale, where the minimum equals the maximum, would divide by zero, so it returns the start angle. A reversed scale still maps the minimum to the start.

I keep the logarithmic flag out of the value mapping. The parent owns that field, and its exact type is not something this class touches elsewhere except through setValueFromLDX. It is also unclear whether log scaling belongs to the axis geometry or to the scale computation done in the chart code. Taking the bounds as arguments lets a caller pass already-transformed values if it needs to.

The inverse question, whether a given angle lies on the arc, comes from the same convention. If the sweep is a full turn, every angle is on it. Otherwise I fold the offset of the angle from the start, in the direction of travel, and compare it to the sweep with the ends included. A NaN angle is never on the axis. For a zero sweep, only the start position itself qualifies.

For the radii I add an effective inner radius, which is the smaller of the two stored values, and an effective outer radius, which is the larger. I also add the band width as the absolute difference, and a check that the stored order is valid. The check uses inner <= outer, so NaN makes it false. Equal radii count as valid and give a band width of 0.

An example with the defaults, start 360, end 10, clockwise. Today the class only hands back 360, 10 and Clockwise. With the helpers, the sweep is the folded value of 350, so 350. The angle at fraction 0.5 is 360 minus 175, that is 185. The value 50 on a scale from 0 to 100 also lands at 185. The angle 90 has a clockwise offset of 270 from the start, so it is on the axis. The angle 5 has an offset of 355, which is more than 350, so it is not: the arc covers everything except the gap between 0 and 10. Switch the direction to CounterClockwise and the sweep becomes the folded value of −350, which is 10. Fraction 0.5 then gives 365, folded to 5.

A second example covers the edges. Start 0 and end 360, clockwise: start minus end is −360, its remainder is negative zero, which folds to 0. Because the raw angles differ, the sweep is 360 and every angle is on the axis. With inner radius 95 and outer radius 75 stored, the getters still return 95 and 75. The effective inner is 75, the effective outer is 95, the band width is 20, and the order check is false.

Besides the new methods, the comments have to follow. The class header gains a sentence on the geometry. The angle field comment states the degree convention and that folding happens only on read. The setter comment now points out that the helpers read the stored values without changing them. The enum comment names the direction convention. Nothing in the fields, the constructors, the stream order or the LDX keys moves, so the gauge chart and the widget code that creates and loads these axes behave as before.

A test should pin down folding of −350, 720, −0.0, −1e-20 and NaN. It should cover the sweep for both directions from the defaults, the 0 against 360 full turn, and exactly equal angles giving 0. It should check clamping of fractions below 0 and above 1, the empty scale returning the start angle, membership at both ends of the arc and just outside the end, and the swapped-radius case.

@@ -6,6 +6,9 @@
  * parent's three children followed by these four. copyAttributes, save and restore call the parent
  * first and then handle the nine added fields, so the stream holds ten parent values followed by
  * these nine. loadLDX does not call the parent and repeats the parent's steps itself.
+ * On top of the stored values it answers the geometry of the axis: how many degrees the arc
+ * covers, which angle a fraction or value falls on, whether an angle lies on the arc, and the
+ * radius band with its edges in the right order. These answers never change what is stored.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -23,9 +26,12 @@
 
 public class CGSPropGaugeRangeAxisB extends CGSPropGaugeRangeAxis
 {
+	protected static final double GAUGE_AXIS_FULL_CIRCLE = 360.0;
+	
 	/**
 	 * Angles and radii are plain doubles with no range enforced here; the defaults are 360 and 10
-	 * for the angles and 75 and 95 for the radii.
+	 * for the angles and 75 and 95 for the radii. The angle helpers read the stored angles as
+	 * degrees measured counter-clockwise and fold them into [0, 360) only when reading.
 	 */
 	protected CGSTypeDouble m_GaugeAxisStartAngle = null;
 	protected CGSTypeDouble m_GaugeAxisEndAngle = null;
@@ -209,7 +215,8 @@
 	
 	/**
 	 * The setters below store the given value as is; this class does not reject a null enum or an
-	 * inner radius above the outer radius.
+	 * inner radius above the outer radius. The angle and radius helpers read the stored values
+	 * without changing them.
 	 */
 	public void setGaugeAxisStartAngle(double fAngle)
 	{
@@ -241,6 +248,84 @@
 		return m_GaugeAxisDirection.getValue();
 	}
 	
+	/**
+	 * Folds an angle in degrees into the range [0, 360). NaN and infinite angles come back as NaN.
+	 */
+	public static double normalizeGaugeAxisAngle(double fAngle)
+	{
+		double fResult = fAngle % GAUGE_AXIS_FULL_CIRCLE;
+		if (fResult < 0.0)
+			fResult += GAUGE_AXIS_FULL_CIRCLE;
+		if (fResult >= GAUGE_AXIS_FULL_CIRCLE || fResult == 0.0)
+			fResult = 0.0;
+		return fResult;
+	}
+	
+	/**
+	 * Returns the number of degrees the axis covers when it runs from the start angle to the end
+	 * angle in its direction. Clockwise runs towards smaller angles and counter-clockwise towards
+	 * larger ones; a null direction counts as clockwise. The result lies in [0, 360]: it is 0 when
+	 * both stored angles are equal and 360 when they differ only by whole turns.
+	 */
+	public double getGaugeAxisSweepAngle()
+	{
+		double fStart = m_GaugeAxisStartAngle.getValue();
+		double fEnd = m_GaugeAxisEndAngle.getValue();
+		if (fStart == fEnd)
+			return 0.0;
+		double fSweep;
+		if (m_GaugeAxisDirection.getValue() == GaugeAxisDirectionB.eGaugeAxisDirectionCounterClockwise)
+			fSweep = normalizeGaugeAxisAngle(fEnd - fStart);
+		else
+			fSweep = normalizeGaugeAxisAngle(fStart - fEnd);
+		if (fSweep == 0.0)
+			fSweep = GAUGE_AXIS_FULL_CIRCLE;
+		return fSweep;
+	}
+	
+	/**
+	 * Returns the angle, folded into [0, 360), that lies the given fraction of the way along the
+	 * axis from the start angle. Fractions below 0 or above 1 are clamped.
+	 */
+	public double getGaugeAxisAngleAtFraction(double fFraction)
+	{
+		double fClamped = Math.max(0.0, Math.min(1.0, fFraction));
+		double fOffset = getGaugeAxisSweepAngle() * fClamped;
+		if (m_GaugeAxisDirection.getValue() != GaugeAxisDirectionB.eGaugeAxisDirectionCounterClockwise)
+			fOffset = -fOffset;
+		return normalizeGaugeAxisAngle(m_GaugeAxisStartAngle.getValue() + fOffset);
+	}
+	
+	/**
+	 * Maps a value on a linear scale from fMin to fMax onto an angle of the axis. A value outside
+	 * the scale gives the angle of the nearer end, and an empty scale gives the start angle.
+	 */
+	public double getGaugeAxisAngleForValue(double fValue, double fMin, double fMax)
+	{
+		if (fMax == fMin)
+			return getGaugeAxisAngleAtFraction(0.0);
+		return getGaugeAxisAngleAtFraction((fValue - fMin) / (fMax - fMin));
+	}
+	
+	/**
+	 * Tells whether an angle in degrees lies on the arc the axis covers, both ends included.
+	 */
+	public boolean isAngleOnGaugeAxis(double fAngle)
+	{
+		if (Double.isNaN(fAngle))
+			return false;
+		double fSweep = getGaugeAxisSweepAngle();
+		if (fSweep >= GAUGE_AXIS_FULL_CIRCLE)
+			return true;
+		double fStart = m_GaugeAxisStartAngle.getValue();
+		double fOffset;
+		if (m_GaugeAxisDirection.getValue() == GaugeAxisDirectionB.eGaugeAxisDirectionCounterClockwise)
+			fOffset = normalizeGaugeAxisAngle(fAngle - fStart);
+		else
+			fOffset = normalizeGaugeAxisAngle(fStart - fAngle);
+		return fOffset <= fSweep;
+	}
+	
 	public void setGaugeAxisJustification(GaugeAxisJustificationB eJustification)
 	{
 		m_GaugeAxisJustification.setValue(eJustification);
@@ -271,6 +356,39 @@
 		return m_GaugeAxisOuterRadius.getValue();
 	}
 	
+	/**
+	 * Returns the smaller of the two stored radii, so the inner edge of the axis band is right even
+	 * when the radii were stored in the wrong order.
+	 */
+	public double getGaugeAxisEffectiveInnerRadius()
+	{
+		return Math.min(m_GaugeAxisInnerRadius.getValue(), m_GaugeAxisOuterRadius.getValue());
+	}
+	
+	/**
+	 * Returns the larger of the two stored radii.
+	 */
+	public double getGaugeAxisEffectiveOuterRadius()
+	{
+		return Math.max(m_GaugeAxisInnerRadius.getValue(), m_GaugeAxisOuterRadius.getValue());
+	}
+	
+	/**
+	 * Returns the width of the axis band, whatever order the radii were stored in.
+	 */
+	public double getGaugeAxisBandWidth()
+	{
+		return Math.abs(m_GaugeAxisOuterRadius.getValue() - m_GaugeAxisInnerRadius.getValue());
+	}
+	
+	/**
+	 * Tells whether the stored inner radius is not above the stored outer radius.
+	 */
+	public boolean hasValidGaugeAxisRadii()
+	{
+		return m_GaugeAxisInnerRadius.getValue() <= m_GaugeAxisOuterRadius.getValue();
+	}
+	
 	public void setGaugeAxisTextOrientation(GaugeAxisTextOrientationB eOrientation)
 	{
 		m_GaugeAxisTextOrientation.setValue(eOrientation);
@@ -304,7 +422,8 @@
 	
 	/**
 	 * These constants are used by the enum fields; the defaults are Clockwise, Inside and
-	 * UprightB.
+	 * UprightB. For the angle helpers, clockwise runs from the start angle towards smaller angles
+	 * and counter-clockwise towards larger ones.
 	 */
 	public enum GaugeAxisDirectionB
 	{
